The makeGrid test promises more than it checks. Its comments say a fixed seed makes the grids the same on every run and that "crocodile" is always left out at size 8, but neither claim is asserted. Nothing checks that the grid has the requested size, or that the placed list holds only the given words, each once. The game test never checks that the words shown under the grid are distinct and present before play starts. The tests should pin down these properties so a regression in word placement fails here rather than in play.

The last test calls makeGrid with twelve animal names, sizes 8, 10 and 12, and one seeded Random shared across 150 rounds. For each round it checks that something was placed, that every placed word can be found by Player.find in one of the eight directions, and that every cell holds a letter from A to Z. Those are good checks, but the comments around them make two further claims the code never tests. One is that the fixed seed makes the grids the same on every run. The other is that "crocodile", nine letters long, is always left out of placed at size 8.

The placed list itself is barely checked. It is only required to be non-empty, and each entry must be findable. If makeGrid ever added a word twice, or added a word that was not in the input, the test would still pass. A word that appears twice could be found twice, and a stray entry made of grid letters could be found too. The grid's shape is also unchecked. The comment ties 8, 10 and 12 to the column counts of the three levels, and the easy level shows 8 rows on screen. So a grid of the wrong size would get through as long as its cells were letters.

I want to turn those comments into assertions without loosening anything. Inside the round loop I assert that grid.length equals size, and that each line has size entries. That holds the grid to size by size, which matches the 8 rows the first test sees at the easy level. In the existing loop over placed words I add two checks. Each placed word must equal one of the input words, ignoring case, and at size 8 no placed word may be crocodile. After the round's makeGrid call I assert that placed has no duplicates, by comparing its size with the size of a HashSet built from it.

I use equalsIgnoreCase because the grid holds upper-case letters while the input words are lower case. I cannot be sure that makeGrid leaves the placed entries in the case they were given. A case-insensitive match checks the property that matters, that only given words are placed, without also fixing a casing detail. The crocodile check is written as size > 8 or the word is not crocodile, so it applies only at size 8, as the comment says. At 10 and 12 the word may or may not be placed, and I do not want to pin that.

For the seed claim I add a separate test. For each size it calls makeGrid twice, each time with a fresh Random seeded with the size, and compares the two grids with assertArrayEquals and the two placed lists with assertEquals. JUnit 4's assertArrayEquals on Object arrays recurses into nested arrays, so two char[][] values compare cell by cell. This pins what the existing comment relies on: makeGrid draws all its randomness from the Random it is given, and nothing else varies from one call to the next.

There is one trap. makeGrid might shuffle or reorder the array it is passed. If it does, the second call would start from a different order, and the check would fail for a reason that has nothing to do with seeding. So I move the word array into a shared constant and hand makeGrid a clone on every call. The old test body now takes a clone of the same constant. Its words and its behaviour are unchanged, and no test can leak a reordering into another test through the shared field.

In the game test, findingWordsMarksThemAndTheLastOneFinishesThePuzzle already checks that the shown words come from WORDS_ANIMALS. It does not check that they are distinct, or that every one of them lies in the grid before any drag. The only reason to think they do is that the test later finds them one by one. I add both checks just after the containsAll line. The list's size must equal that of its HashSet, and find on letters(grid) must return non-null for every word. If a word were missing from the grid, the failure would then name the word up front. Today it would surface later as a null dereference inside mark, or in the test body for the second word.

Here is an example. Take a size-8 round where makeGrid returns the placed list tiger, lion, horse, lion. Under the present lines this passes, because every entry can be found and every cell is a letter. Under the new lines the HashSet has three entries against four in the list, and the assertion fails, printing the list. Now take a grid of 8 lines of 9 characters each. Today it passes as long as the characters are letters. With the new lines assertEquals(size, line.length) fails with 8 expected and 9 found.

A second example is the seed test at size 10. Two Random(10) instances yield the same sequence of values. So two calls on identical clones of the word array must give identical 10 by 10 grids and identical placed lists. If makeGrid ever reached for Math.random or a Random of its own, the two grids would almost surely differ, and the test would say so. Nothing checks this today.

For imports, I need assertArrayEquals among the static JUnit asserts and java.util.HashSet next to the other java.util imports. The anyMatch check uses Arrays.stream, and Arrays is already imported. I keep the file's habit of writing negation as assertTrue(!...) rather than bringing in assertFalse. I also follow its style of one short comment above each new check saying what that check pins down.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The old test runs the same 150 rounds with the same seed and the same words, so its grids are the ones it checked before, now held to more properties. The new constant carries exactly the twelve words the old local array held, in the same order, so the seeded sequence of grids in that test stays the same.

@@ -16,6 +16,7 @@
 import static com.fenvidor.search.game.free.Player.letters;
 import static com.fenvidor.search.game.free.Player.press;
 import static com.fenvidor.search.game.free.Player.wordList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -49,6 +51,12 @@
      * The category list position whose words the tests check against WORDS_ANIMALS.
      */
     private static final int ANIMALS = 7;
+
+    /**
+     * The words the makeGrid tests place, from four letters up to "crocodile" with nine. Each
+     * test hands makeGrid a clone, so no test sees another's order.
+     */
+    private static final String[] GRID_WORDS = {"tiger", "lion", "horse", "rabbit", "monkey", "zebra", "snake", "eagle", "whale", "donkey", "elephant", "crocodile"};
 
     /**
      * The words shown under the grid, in the order they were placed.
@@ -91,6 +99,11 @@
         // The easy level gives 8 rows.
         assertEquals(8, grid.getChildCount());
         assertTrue(Arrays.asList(main.getResources().getStringArray(R.array.WORDS_ANIMALS)).containsAll(words));
+        // Every word shown is distinct and already lies in the grid before any drag.
+        assertEquals(words.toString(), words.size(), new HashSet<>(words).size());
+        for (String word : words) {
+            assertNotNull(word, find(letters(grid), word));
+        }
         idle(Duration.ofMillis(3500));
         assertEquals("00:00:03", ((TextView) main.findViewById(R.id.timertxt)).getText().toString());
 
@@ -169,7 +182,7 @@
 
     @Test
     public void everyPlacedWordReadsInAStraightLine() {
-        String[] words = {"tiger", "lion", "horse", "rabbit", "monkey", "zebra", "snake", "eagle", "whale", "donkey", "elephant", "crocodile"};
+        String[] words = GRID_WORDS.clone();
         // A fixed seed makes the 150 grids below the same on every run.
         Random random = new Random(1);
         // Sizes 8, 10 and 12, the column counts of the three levels.
@@ -180,12 +193,20 @@
                 // placed.
                 char[][] grid = WordSearchGridFragment.makeGrid(words, size, random, placed);
                 assertTrue(!placed.isEmpty());
+                // The grid is square, size lines of size letters.
+                assertEquals(size, grid.length);
+                // No word is placed twice.
+                assertEquals(placed.toString(), placed.size(), new HashSet<>(placed).size());
                 for (String word : placed) {
                     // Every placed word must read in a straight line, as find checks in all eight
                     // directions.
                     assertNotNull(word, Player.find(grid, word));
+                    // Only given words are placed, whatever their case in placed.
+                    assertTrue(word, Arrays.stream(words).anyMatch(word::equalsIgnoreCase));
+                    assertTrue(word, size > 8 || !word.equalsIgnoreCase("crocodile"));
                 }
                 for (char[] line : grid) {
+                    assertEquals(size, line.length);
                     for (char letter : line) {
                         // Every cell not holding a word letter has been filled, so no zero char is
                         // left.
@@ -195,4 +216,18 @@
             }
         }
     }
+
+    @Test
+    public void theSameSeedGivesTheSameGridAndWords() {
+        for (int size = 8; size <= 12; size += 2) {
+            List<String> firstPlaced = new ArrayList<>();
+            List<String> secondPlaced = new ArrayList<>();
+            // Two Randoms with one seed give one sequence, so makeGrid must build the same grid
+            // from them if it draws only on the Random it is given.
+            char[][] first = WordSearchGridFragment.makeGrid(GRID_WORDS.clone(), size, new Random(size), firstPlaced);
+            char[][] second = WordSearchGridFragment.makeGrid(GRID_WORDS.clone(), size, new Random(size), secondPlaced);
+            assertArrayEquals(first, second);
+            assertEquals(firstPlaced, secondPlaced);
+        }
+    }
 }
